The category buttons give no hint that "magic" and "player" cannot be chosen. Until the player clicks one, a locked category looks and reads exactly like a selectable one, and even then the only feedback is a shake. Locked categories should look dimmer than the others, and their tooltip should carry a second line saying they are locked. The screen should also be able to say for each button whether its category is locked, instead of relying on names hard-coded in the click handler. Existing buttons must keep working unchanged: "magic" and "player" stay locked unless the screen says otherwise.

Right now the widget decides whether a category is selectable inside m_5691_, with the check category.equals("magic") || category.equals("player"). If it matches, the press only raises iconShakeDelta. Otherwise the category goes to PlayerSkillsUtils.setCategory, is copied into screen.category, and the screen is reset. Neither the drawing code nor the tooltip knows about this split. customRenderWidget pulses every icon between the same brightness bounds, and onHovered builds a one-entry list holding only the bold category name. So until the player clicks, nothing tells them that two of the four buttons do nothing.

A second, smaller problem is that the lock rule sits as string literals in one branch. Giving the rendering and the tooltip their own copy of that comparison would mean three places to keep in step. The screen also has no say: it builds the four buttons with the four-argument constructor and cannot unlock "magic" later without this class changing. I want a single flag on the widget that every part reads.

I'll store the flag in a private final boolean locked, set once at construction. The existing constructor keeps its signature and hands off to a new five-argument constructor, passing a static helper, isLockedByDefault(category), which holds the old magic/player comparison. The screen creates its buttons as new CategoryWidget(centerX + 150, ..., this, "mining") and so on, so those calls keep compiling and get the same locking as today. The helper has to be static because it runs as an argument to this(...), before the instance fields are set. I also add a public isLocked() getter so the screen or a test can ask the widget rather than repeat the names.

I considered computing the flag on each call from a set of names or from the player's state. I chose not to, because nothing in this widget reads unlock state from the player. Only the current category comes from PlayerSkillsUtils. A constructor flag keeps the widget dumb, and it fits how the screen already rebuilds itself through resetScreen whenever the category changes. If locking ever depends on progress, the screen can pass a different boolean on the next rebuild without this class changing again.

The click handler then reduces to if (locked), and its comment changes from "These categories" to "Locked categories". The shake arithmetic stays exactly as it is. From rest a press gives 10, the next gives 15, and onTick counts down by one per tick. The comment block at the top of the class also has to change, because it says the "magic" and "player" categories only start a shake. It now describes locked categories with those two as the default, and mentions the dimmer drawing and the extra tooltip line.

For the visual cue, the simplest place is the pulse colour. color starts at 1 and, while MC.f_91074_ is present, becomes 0.85 + sin(...) * 0.2, which swings between 0.65 and 1.05. That value goes into RenderSystem.setShaderColor just before the background and the icon are drawn with additive blending (GL_SRC_ALPHA, GL_ONE). Scaling it down makes those two layers add less light onto the frame. I multiply by a LOCKED_BRIGHTNESS constant of 0.6F, so a locked icon pulses between 0.39 and 0.63 while selectable ones keep 0.65 to 1.05. The pulse still moves, which keeps the buttons feeling alive, but the gap is clear.

I am deliberately not touching the frame colour. The frame is drawn before the pulse colour is set, with whatever shader colour the shake tint left behind. Dimming it too would blur the red-ish shake feedback. The hover border is also left alone: it is drawn after setShaderColor(1, 1, 1, 1), so the hover highlight looks the same on every button.

In onHovered, entries is built with Lists.newArrayList, which returns a mutable ArrayList, so a locked widget can append a second component there. That component uses the translation key tooltip.arcane_abilities.gui.category.locked, styled with ChatFormatting.DARK_RED through the same m_130940_ call the name line uses. Putting it in entries rather than in tooltip directly means it goes through the same width measurement and wrapping as the name. So renderWidth grows if the hint is wider than the name, and long translations still wrap at maxWidth * 2. The style colour overrides the 1972521 passed to m_280649_ for that line only, so the name keeps the usual dark text.

Tooltip height follows on its own. It is Math.round(tooltip.size() * 4.5F), so a one-line tooltip gets 5 and a locked one with a single wrapped hint line gets Math.round(9.0) = 9. The draw loop spaces lines 5 units apart starting at y + 9, and the comment on that formula still holds. The border call takes renderWidth and height directly, so it sizes itself to the extra line without further changes.

An edge worth noting: the new key must also exist in the language files. Otherwise Minecraft falls back to showing the raw key string, so that entry should probably go in alongside this work. Another edge is a locked category that happens to be the player's current one. This cannot come from clicking, but could come from saved data. It still gets the 4-pixel shift and the xoff of 2 in the tooltip, because those checks compare playerCategory and are independent of the flag. It would simply be drawn dimmer as well, which seems honest.

For tests, the screen test already fetches the "magic" widget at index 2 and clicks the one at index 3, which is "player". Both should report isLocked() as true through the default path, and "mining" and "fight" should report false. A test should pin that clicking a default-locked widget leaves screen.category unchanged. It should also check that the five-argument constructor with locked set to false on "magic" does store the category and reset the screen, and that locked set to true on "mining" only shakes. Checking that a locked widget's tooltip list has two entries would catch the hint being dropped, though that needs a font and may be easier to verify by hand in game.

@@ -1,6 +1,7 @@
 /*
  * Draws one skill-category icon button on SkillsScreen and shows the category name in a tooltip
- * while hovered. When m_5691_ runs, the "magic" and "player" categories only start a shake, while
+ * while hovered, with an extra line for locked categories. When m_5691_ runs, a locked category
+ * (by default "magic" and "player") only starts a shake, and it is also drawn dimmer, while
  * any other category is stored through PlayerSkillsUtils and the screen is reset. Two fields carry
  * state between calls: onTick eases scale toward 1.1 while m_198029_ is true and back toward 1
  * otherwise, and counts iconShakeDelta down; customRenderWidget reads both to size, tilt and tint
@@ -44,6 +45,15 @@
      */
     private final String category;
     /**
+     * Whether the category can be chosen. A locked category only shakes when pressed, draws its
+     * background and icon dimmer and adds a "locked" line to its tooltip.
+     */
+    private final boolean locked;
+    /**
+     * Factor applied to the pulse colour of locked categories, so they add less light.
+     */
+    private static final float LOCKED_BRIGHTNESS = 0.6F;
+    /**
      * Shared by customRenderWidget and onHovered; onTick keeps it between 1 and 1.1, though growth
      * while shaking can push it slightly past 1.1.
      */
@@ -56,10 +66,19 @@
     protected int iconShakeDelta = 0;
 
     public CategoryWidget(int x, int y, SkillsScreen screen, String category) {
+        this(x, y, screen, category, isLockedByDefault(category));
+    }
+
+    /**
+     * Lets the screen lock or unlock a category explicitly instead of relying on the built-in
+     * defaults.
+     */
+    public CategoryWidget(int x, int y, SkillsScreen screen, String category, boolean locked) {
         super(x, y, 16, 17);
 
         this.screen = screen;
         this.category = category;
+        this.locked = locked;
     }
 
     @Override
@@ -68,8 +87,8 @@
 
     @Override
     public void m_5691_() {
-        // These categories can't be selected; the icon shakes instead
-        if (category.equals("magic") || category.equals("player")) {
+        // Locked categories can't be selected; the icon shakes instead
+        if (locked) {
             // From rest a press gives 10, the next gives 15, and further presses stay at 15;
             // onTick then needs 15 calls to bring 15 back to 0.
             iconShakeDelta = Math.min(15, iconShakeDelta + (iconShakeDelta > 0 ? 5 : 10));
@@ -81,6 +100,21 @@
             screen.category = category;
             screen.resetScreen();
         }
+    }
+
+    /**
+     * Whether pressing this widget selects its category or only shakes the icon.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Categories that are locked when the caller does not say otherwise: the screen shows them but
+     * the player cannot choose them yet.
+     */
+    private static boolean isLockedByDefault(String category) {
+        return category.equals("magic") || category.equals("player");
     }
 
     /**
@@ -132,6 +166,10 @@
         if (MC.f_91074_ != null)
             color = (float) (0.85F + Math.sin(MC.f_91074_.f_19797_ * Math.ceil(getCategoryIndex(category) / 2F) * 0.055F) * 0.2F);
 
+        // Locked categories add less light, so they read as unavailable before they are pressed.
+        if (locked)
+            color *= LOCKED_BRIGHTNESS;
+
         // The current category's frame starts at -7 instead of -11, a 4-pixel shift that every
         // later texture repeats.
         if (playerCategory.equals(category)) {
@@ -199,6 +237,11 @@
                 Component.m_237115_("tooltip.arcane_abilities.gui.category." + category)
                         .m_130940_(ChatFormatting.BOLD));
 
+        // Locked categories explain themselves, so the shake on press is not the only hint.
+        if (locked)
+            entries.add(Component.m_237115_("tooltip.arcane_abilities.gui.category.locked")
+                    .m_130940_(ChatFormatting.DARK_RED));
+
         // Text is drawn at half scale, so measured widths are halved and wrapping uses 220
         // full-size units, which come out as 110 on screen.
         int maxWidth = 110;
